The confirm button of this alert dialog accepts a tap the moment the dialog opens. For a question such as handing a device to another account, a quick or accidental second tap can confirm before the message has been read. A caller should be able to ask that confirming is held back for a number of seconds each time the dialog opens, with the seconds left shown next to the button's label. Cancelling must stay possible throughout. Dialogs that do not ask for this must behave exactly as they do today.

Today show() does one thing when the dialog exists: it calls dialog.show(). Nothing there or in the fields deals with time, so the ok view takes a tap as soon as the window is up. The click handler then dismisses the dialog and, if a listener is set, goes on to report the choice. A tap meant for whatever was on the screen a moment earlier can therefore land on the confirm button and count as an answer.

For a harmless question that hardly matters, but this class also carries weightier ones. The account transfer screen appends the target account to the message through setContextText, and the login screen has a listener for removing a stored account. In both cases the text is the only thing that tells the user what is about to happen, so a short enforced pause before confirming has real value. It has to be a choice per dialog, because most callers would find the wait a nuisance.

I want the delay inside this class and not in the callers. The ok view is a private field, so a screen cannot disable it or change its label while the dialog is open. A caller could ignore an early onOk, but by then the handler has already dismissed the dialog, and the user would be left with a closed window and no action. Holding back the button itself avoids that: a disabled view gets no click from a touch, so neither the dismissal nor the callback happens.

The option is a setter, setConfirmDelay, taking whole seconds. Another constructor argument would add one more shape to a class that already distinguishes its constructors by how many strings they pass, and existing dialogs are configured after construction with setters anyway. The field starts at 0, and startConfirmDelay returns at once for zero or any negative value. A dialog that never calls the setter thus gets no timer, no label change and no disabled button.

Two inputs show the difference. With no delay set, show() opens the dialog and the confirm button works immediately, both now and afterwards. With a delay of 3 and a label of "OK", the present code has no way to express the wish and the button is live at once. With the new code the button opens disabled and reads "OK (3)", moves through "OK (2)" and "OK (1)", and after three seconds reads "OK" again and accepts a tap.

The number comes from rounding the remaining milliseconds up. Plain division would turn 2990 milliseconds into 2, so the display would drop almost as soon as the dialog opened and would end on a zero. Adding 999 before dividing gives 3 for that value and 1 for 150. I let CountDownTimer tick every 200 milliseconds instead of every second, because its ticks arrive slightly late and some platform versions skip the tick when less than one interval remains. With a one-second interval the last number might never appear; with the shorter one it does, at the cost of a few redundant setText calls.

Repeated calls to show() need care. Several screens probably keep one dialog instance and reuse it, so a second show() on an open dialog must not start a second timer, nor take "OK (2)" as the label to restore. I read isShowing() before calling dialog.show() and start the countdown only when the dialog was closed. Starting it after the window opens also means that a failing show leaves no timer behind.

Closing early is the other half. The user may cancel with two seconds left, or a screen may call dismiss() itself, as the alarm setting screens do. Both paths in this class, the public dismiss() and the click handler, therefore call stopConfirmDelay, which cancels the timer, restores the saved label and enables the button. In the handler it runs before the listener is consulted, so a callback that shows the same dialog again starts with a clean label and a full delay. I considered a dismiss listener on the dialog, but Android delivers that through a posted message, so it could arrive after such a reopening and end the new countdown early.

The cancel view is never touched, so refusing is possible from the first moment. A value set while the dialog is open applies from the next opening, which I state in the method's comment; changing a running countdown would add cases nobody needs.

A test should pin down that a dialog without a delay has its confirm button enabled and its label unchanged right after show(). With a delay of 3 it should find the button disabled and labelled "OK (3)", then enabled and labelled "OK" once the time has passed. Further cases worth having are a second show() during the countdown, which must not restart it, and a cancel midway followed by a new show(), which must begin again at 3 with the plain label as its base. What still has to be checked on a device is whether the button is wide enough for the longer label.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private TextView sub;
     private TextView cancel;
     private TextView ok;
+    // Shorter than a second, so that a late tick does not skip a number.
+    private static final long CONFIRM_TICK_MS = 200;
+    private int confirmDelaySeconds = 0;
+    // The confirm label without the seconds; set only while confirmTimer runs.
+    private CharSequence okLabel;
+    private CountDownTimer confirmTimer;
     /**
      * Holds the title at index 0 and the message at 1; only the six-argument constructor adds the
      * cancel and confirm labels at 2 and 3.
@@ -62,7 +69,12 @@
 
     public void show() {
         if (this.dialog != null) {
+            // Showing an open dialog again leaves a running countdown alone.
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            if (!alreadyShowing) {
+                startConfirmDelay();
+            }
         }
     }
 
@@ -73,7 +85,54 @@
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
-        }
+            stopConfirmDelay();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its label. Zero or less, the default, leaves the
+     * button enabled at once. A change made while the dialog is open applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        long delayMs = confirmDelaySeconds * 1000L;
+        okLabel = ok.getText();
+        ok.setEnabled(false);
+        showConfirmTimeLeft(delayMs);
+        confirmTimer = new CountDownTimer(delayMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full delay and ends at 1.
+        ok.setText(okLabel + " (" + (millisLeft + 999) / 1000 + ")");
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        ok.setText(okLabel);
+        ok.setEnabled(true);
     }
 
     private void init() {
@@ -126,6 +185,7 @@
         public void onClick(View v) {
             // The dialog closes before any callback, even when no listener is set.
             dialog.dismiss();
+            stopConfirmDelay();
             if (listener == null)
                 return;
             // Only the confirm button calls onOk; the one other view using this listener, the
